The help list tests only look at the happy middle of things. If the help_center_title array were empty, the row check and the broadcast titles check would pass without testing anything. The tap test opens row 2 only, so the first and last rows are never tapped. The key test covers back alone, and the receiver's "ignores other actions" case is only tried by calling it directly. The tests should cover these boundary and wrong-input cases, so that an off-by-one page, a stray reply or an empty resource causes a failure instead of passing unnoticed.

Today the row, page-count and broadcast-title checks in the tests are driven by the titles array read from R.array.help_center_title. launcherShowsOneRowPerTitleInOrder compares getChildCount with titles.length and then loops over the titles. receiverAnswersOnlyTheFinishAction ends with assertArrayEquals against the same array. If that resource were ever emptied, the count check would compare 0 with 0, the loop would not run, and the broadcast comparison would match two empty arrays. The row and receiver tests would pass while the screen showed nothing. I want the launcher test to assert that the array has at least one title before it compares anything. That one assertion guards the whole file, because the row, page-count and broadcast-title comparisons lean on the same array.

tappingRowOpensHelpAtThatPage taps position 2 and checks that extra_target_page is 2 and mPageNumber is titles.length. A middle row is the least likely place for a wrong page to show. A clamp against the last page or a special case for position 0 would not show there. I will move the launch, tap and intent checks into a private helper that takes the position. The existing test will call it with 2. A new test will call it with 0 and with titles.length - 1. For an array of, say, five titles, the first tap must produce target 0 and page count 5. The last tap must produce target 4 and page count 5. Today neither pair is checked. The comment about the page count and target moves into the helper and will refer to the tapped position instead of "row 2".

The existing test also quietly assumes there are at least three titles. With only two, performItemClick(2) would fail somewhere inside the shadow with an unclear message. So before calling the helper, that test will assert titles.length > 2 and state why. The helper approach beats copying the seven lines three times. Each call launches a fresh activity, so getNextStartedActivity reads only the intent from that tap, not one left over from a previous tap.

In upAndBackOpenHelpCenterGridAndFinish, the only key input besides a plain back press is the held back key with repeat count 1. A key that is not back at all is never sent. If the activity's onKeyDown treated any key press as a request to leave, the tests would not notice. I will launch one more activity, send KEYCODE_DPAD_DOWN as a plain ACTION_DOWN, and assert, as for the held key, that nothing was started and the activity is not finishing. The activity probably passes such keys to the superclass, which starts nothing. That is what the test pins down.

The receiver test shows that the read action is ignored only through a direct call to onReceive. It says nothing about the path through the manifest registration. I will keep the read Intent in a local, call onReceive with it as now, and then send it with app.sendBroadcast and idle the main looper. ShadowApplication records every sendBroadcast. The list should then hold exactly one intent, the read broadcast itself. Any reply from the receiver would raise the count to two. I reuse the same Intent instead of writing a second copy of the action string.

After the finish broadcast, the list should hold three intents in order: the read broadcast, the finish broadcast and one update. The existing checks take the last element and check its action, package extra and titles. They would still pass if the receiver replied twice, or replied to the read action as well. Asserting sent.size() == 3 before taking the last element makes sure there is exactly one reply per finish and none for read.

The order of the other checks stays the same. The first part of the receiver test still asserts an empty broadcast list after the direct call, because nothing has been sent yet at that point. No assertion is loosened: the count, order, page, flag, grid and reply checks all keep their present values.

With these cases, the tests would catch an empty resource array, a wrong target for the first or last row, a key other than back that closes the list, and a receiver that answers read or answers finish more than once.

@@ -53,6 +53,8 @@
     public void launcherShowsOneRowPerTitleInOrder() {
         HelpListActivity activity = launch();
         ListView list = (ListView) activity.findViewById(R.id.get_started_list);
+        // An empty array would let every comparison below pass without checking anything.
+        assertTrue(titles.length > 0);
         // Each title gives exactly one row, and the rows follow array order.
         assertEquals(titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
@@ -66,14 +68,27 @@
 
     @Test
     public void tappingRowOpensHelpAtThatPage() {
+        // Row 2 has to exist for this case to mean anything.
+        assertTrue(titles.length > 2);
+        assertTapOpensPage(2);
+    }
+
+    @Test
+    public void tappingFirstAndLastRowsOpensFirstAndLastPages() {
+        // The ends of the list are where an off-by-one in the target page would show.
+        assertTapOpensPage(0);
+        assertTapOpensPage(titles.length - 1);
+    }
+
+    private void assertTapOpensPage(int position) {
         HelpListActivity activity = launch();
-        shadowOf((ListView) activity.findViewById(R.id.get_started_list)).performItemClick(2);
+        shadowOf((ListView) activity.findViewById(R.id.get_started_list)).performItemClick(position);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
         // The page count sent is the number of titles, and the target is the tapped position, so
-        // row 2 opens page 2.
+        // each row opens the page with its own index.
         assertEquals(titles.length, started.getIntExtra("mPageNumber", -1));
-        assertEquals(2, started.getIntExtra("extra_target_page", -1));
+        assertEquals(position, started.getIntExtra("extra_target_page", -1));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -84,6 +99,12 @@
         held.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
         assertNull(shadowOf(held).getNextStartedActivity());
         assertFalse(held.isFinishing());
+
+        HelpListActivity other = launch();
+        // A key other than back starts nothing and leaves the list open as well.
+        other.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertFalse(other.isFinishing());
 
         HelpListActivity back = launch();
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -107,8 +128,15 @@
         ShadowApplication shadowApp = shadowOf(app);
         // Calling the receiver directly with the read action shows that it ignores any action
         // other than finish and sends nothing.
-        new CameraHelpReceiver().onReceive(app, new Intent("com.huawei.android.HelpCenter.read"));
+        Intent read = new Intent("com.huawei.android.HelpCenter.read");
+        new CameraHelpReceiver().onReceive(app, read);
         assertTrue(shadowApp.getBroadcastIntents().isEmpty());
+
+        // Sent as a real broadcast, the read action must draw no reply either: only the read
+        // broadcast itself is recorded.
+        app.sendBroadcast(read);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, shadowApp.getBroadcastIntents().size());
 
         // Delivered through the receiver that the manifest registers.
         app.sendBroadcast(new Intent("com.huawei.android.HelpCenter.finish"));
@@ -116,6 +144,8 @@
         // is recorded before the checks run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<Intent> sent = shadowApp.getBroadcastIntents();
+        // Read, finish and exactly one reply: the receiver answers each finish once.
+        assertEquals(3, sent.size());
         // The newest broadcast is the receiver's reply, carrying the package name and every title
         // in resource order.
         Intent update = sent.get(sent.size() - 1);
